When an album cover download fails, the row keeps showing the loading image indefinitely. When the server answers with something that is not an image, such as an error page, those bytes are saved as the cover. That row then stays blank and is never fetched again. Failed downloads should leave no loading image behind, and only real images should be stored.

The background task reads the album's image URL, calls `client.getBinary(imageUrl)` and puts the returned bytes into the values for `updateAlbum` without checking them. A `HttpNetworkException` is swallowed, and the task returns null. The comment before that `return null` says plainly that `onPostExecute` ignores null, so the view keeps the loading drawable. There are two consequences. A network error leaves a permanent spinner-like placeholder on the row. A response that is not an image, for example a 512-byte HTML error page, is written into the image column and passed to `onPostExecute`, where `decodeByteArray` returns null and the view is left empty. Because the column is then no longer null, `bindView` probably decodes that same broken blob on every later bind and never tries the download again.

I validate the bytes before storing them, using `BitmapFactory.Options` with `inJustDecodeBounds`. That reads only the header and allocates no pixels, so the check is cheap on a background thread. If the buffer is null or the decoded bounds are not positive, the task returns null and nothing is written. The image column stays null, so the next bind starts a fresh download. I do not store the bytes and check them later at display time, because that would keep the corrupt blob in the database.

For the null result, `onPostExecute` clears the loading drawable and hides the view. This matches what `bindView` does for an album that has no image URL. It still does this only when the task is not cancelled and the view's tag still names this album, so a recycled row showing another album is left untouched. `bindView` sets the image view visible again on each bind, so hiding it here does not stick to a reused row. The comment before the final `return null` has to describe the new behaviour.

Under the present lines, an HTML error body is stored and the row is blank from then on, and a network failure keeps the loading drawable. Under the new lines, both cases store nothing and hide the image, and the download is retried on the next bind. A test should check that a non-image payload never reaches `updateAlbum`, and that a failed task hides only a view whose tag still matches.

@@ -593,6 +593,14 @@
 					String imageUrl = cursor.getString(cursor.getColumnIndex(MusicData.AlbumField.image_url.getName()));
 					if(!TextUtils.isEmpty(imageUrl)) {
 						byte[] imageBuffer = client.getBinary(imageUrl);
+						// Only bytes that decode as an image are stored; anything else, such as an
+						// error page, is treated as a failed download so the album is retried later.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						if(imageBuffer != null) BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, bounds);
+						if(imageBuffer == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+							return null;
+						}
 						values.put(MusicData.AlbumField.image.getName(), imageBuffer);
 						
 						if(isCancelled()) return null;
@@ -608,8 +616,9 @@
 				if(cursor != null) cursor.close();
 			}
 			
-			// Reached on a network failure or when the row or URL is missing. onPostExecute
-			// ignores null, so the view keeps the loading drawable.
+			// Reached on a network failure, when the row or URL is missing, or when the response
+			// is not an image. onPostExecute then hides the view instead of leaving the loading
+			// drawable.
 			return null;
 		}
 		
@@ -617,9 +626,17 @@
 		protected void onPostExecute(byte[] result) {
 			// The tag check drops the result when the view has since been rebound to another
 			// album.
-			if(!isCancelled() && result != null && mImageView.getTag().toString().equals(Long.toString(mAlbumId))) {
+			if(isCancelled() || !mImageView.getTag().toString().equals(Long.toString(mAlbumId))) {
+				return;
+			}
+			if(result != null) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
 				mImageView.setImageBitmap(bitmap);
+			} else {
+				// The download failed, so the loading drawable is taken down and the view is
+				// hidden, as bindView does for an album without an image URL.
+				mImageView.setImageDrawable(null);
+				mImageView.setVisibility(View.GONE);
 			}
 		}
 	}
